Headers of a MIME part are only understood in one layout. A Content-Type that carries its boundary on the same line leaves the boundary unknown, so the nested multipart/alternative body cannot be split. Wrapped lines are read as headers of their own, and "Base64" is not recognised as base64. Wrapped lines should belong to the header they follow. Content-Type and Content-Disposition parameters should be available under their own names, unquoted, wherever they stand. Media type and the base64 and quoted-printable names should match in any case, and only Content-Type should mark a part as multipart/alternative.

The constructor splits the header block at CRLF and judges each physical line by itself. A line with a colon after its first character becomes a header; failing that, a line with an equals sign becomes an entry under whatever precedes the sign. That works for one common layout, where Content-Type ends in a semicolon and boundary= sits alone on the next line. MIME allows several other layouts, and the loop misreads them.

The clearest case is `Content-Type: multipart/alternative; boundary="b1"` on one line. The colon test wins, so the map gets a single entry, content-type, holding everything after the colon. The value mentions multipart/alternative, so multipart becomes true, and the multipart branch then asks the map for "boundary", which nothing has stored. The lookup probably yields null, and the nested AttributeVisitor has no usable boundary either way. With the new lines, readParameters walks that same value, skips the piece without an equals sign, and files boundary with the value b1.

The second case is a wrapped line such as a tab followed by `boundary="b:1"`. After trimming, the colon is at index 11, so the first test takes it and produces a header named `boundary="b` with the rest as its value. Again there is no boundary entry. The loop has already trimmed away the leading tab, which is the one thing that says this line continues the previous header. So the fix has to look at the decoded line before trimming it.

That is why I group lines first. groupHeaderLines decodes each line, checks whether it begins with a space or a tab, and appends it to the group of the header above. If there is no group yet, an indented line starts one, so an indented very first header line is still read as a header. A header whose name ends in a colon with the value only starting on the next line is merged into one line, which keeps the later code free of a special case.

What to store for a wrapped Content-Type needs care. Today `Content-Type: text/html;` followed by an indented charset line gives a contentType taken from the first line only, with the charset filed separately. Code elsewhere probably tests that field, and suddenly gluing the parameters onto it could upset a strict comparison. So for Content-Type and Content-Disposition the stored value still comes from the header's own line, through the same trim calls as before, and the wrapped lines only feed the parameters.

For every other header the wrapped lines become part of the value, joined by one space. Content-Location is the exception: it holds a URI, where a space introduced by wrapping would break the match with a reference in the page, so its pieces are joined with nothing between them. `Content-Location: images/long` followed by an indented `name.gif` gives images/long today, because the second line has neither a colon nor an equals sign. It becomes images/longname.gif.

An obvious alternative is to unfold everything with a space and then split on semicolons. I decide against it because the present loop tolerates a Content-Type line without its closing semicolon when boundary= follows on the next line. A plain unfold would turn that into one piece and lose a boundary that is found today. So I join the lines of parameterised headers with a newline, and the reader treats a newline outside quotes as a separator just like a semicolon. Inside quotes it turns into a space.

Respecting quotes matters for semicolons as well: `filename="a;b.gif"` must stay one parameter. The reader toggles a flag at each double quote and only cuts while the flag is off. It does not interpret backslash escapes, since a sloppy writer may put a Windows path there and a boundary cannot contain a quote anyway. An unterminated quote runs to the end of that header, which seems an acceptable outcome for malformed input.

Lines that are neither wrapped nor carry a colon, such as an unindented boundary= line, still go to the parameter reader, so they keep producing an entry under the same lower-cased name. What changes for them is that surrounding quotes and a trailing semicolon are removed by the reader itself, so all layouts give the same value. A wrapped line with an equals sign under some unrelated header no longer creates an entry of its own; it belongs to that header's value.

Putting more names into the header map raises the question of collisions. I don't know for certain how addItem reacts to a key that is already there; it may well refuse it. For that reason the parameters are gathered in a separate LinkedHashMap and added only after all headers are in, skipping any name already present. A real header therefore always wins over a parameter, and among repeated parameters the first one stays. Headers themselves still go in through addItem, as they do now.

The multipart flag has a related weakness. At present any header value that mentions multipart/alternative sets it, so a Subject line talking about the format is enough to send an ordinary part down the nested path. Once wrapped lines join their header there would be even more text to trip over. I move the decision to just after the Content-Type lookup and base it on that value plus the type parameter, which keeps the case where a wrapped type= line names multipart/alternative. The comparison ignores case, because media types do.

The transfer encoding has the same kind of strictness. `Content-Transfer-Encoding: Base64` fails both `"base64".equals(transferEncoding)` and the quoted-printable comparison, and probably ends in a rejection further down. I compare a lower-cased copy in those two branches and leave the field as the header spells it, in case another class shows it or compares it. The name is null when the header is absent, and the constant-first equals calls accept that.

The comments need to follow. The class comment says any header mention hands the body to the nested visitor, the headers field comment says its keys are header names only, and the boundary comment says the value is taken as given. None of that holds afterwards. The remark that the boundary lacks the CRLF and double-dash prefix stays true, and I leave how it is passed on alone. What I would still check is whether a subclass removes quotes from "boundary" itself; doing that twice should be harmless.

Tests should pin the boundary in four layouts: same line, wrapped line, wrapped without the preceding semicolon, and a quoted value with a colon in it. All should give the bare value and a non-null subDocument. Others should cover a wrapped Content-Location, contentType staying the first line's value when charset is wrapped, a Subject mentioning multipart/alternative on a base64 part, a filename with a semicolon inside quotes, and "Base64" decoding to the same bytes as "base64".

@@ -1,9 +1,11 @@
 /*
  * Parses one MIME part from raw bytes: the header lines before the first blank line become a
- * lower-cased header map, and the rest becomes the content. The body is decoded by its
- * Content-Transfer-Encoding (base64, quoted-printable or an empty value). When a header mentions
- * multipart/alternative, the body is instead handed, with the boundary header, to a nested
- * AttributeVisitor stored in subDocument. decodeQuotedPrintable relies on decodeHex and
+ * lower-cased header map, and the rest becomes the content. Folded header lines belong to the
+ * header above them, and the parameters of Content-Type and Content-Disposition are filed in the
+ * same map. The body is decoded by its Content-Transfer-Encoding (base64, quoted-printable or an
+ * empty value). When Content-Type mentions multipart/alternative, the body is instead handed,
+ * with the boundary parameter, to a nested AttributeVisitor stored in subDocument.
+ * decodeQuotedPrintable relies on decodeHex and
  * hexDigitValue for =XX escapes and logs through the class logger when one fails.
  */
 package com.belvovio.comparison.internal.c.a.pd;
@@ -20,6 +22,10 @@
 import com.belvovio.comparison.internal.c.a.pd.engine.system.lang.StringExtensions;
 import com.belvovio.comparison.internal.c.a.pd.engine.text.PointPosition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +60,7 @@
 	AttributeVisitor subDocument;
 	/**
 	 * Keys are lower-cased header names, and lookupHeader lower-cases its argument to match.
+	 * Parameters such as boundary are kept here too, unquoted, unless a header has that name.
 	 */
 	protected com.belvovio.comparison.internal.c.a.pd.engine.maps.StringKeyMap<String, String> headers = new com.belvovio.comparison.internal.c.a.pd.engine.maps.StringKeyMap<String, String>();
 
@@ -70,34 +77,42 @@
 		// contained blank lines, and they are joined back below.
 		ArrayList2<byte[]> parts = ByteArrays.split(data, iso_8859_1.encode("\r\n\r\n"), true);
 		byte[] boundaryBytes = iso_8859_1.encode("\r\n");
-		Iterable<byte[]> parameters = ByteArrays.split(parts.get_Item(0), boundaryBytes, true);
-        boolean multipart = false;
-		// Lines with ':' after the first character become headers; other lines with '=' cover
-		// parameter lines such as boundary=..., which ends up under the key "boundary".
-		for (byte[] parameter : parameters)
-		{
-			String sp = StringExtensions.trim(StringExtensions.trim(iso_8859_1.decode(parameter), new char[]{ }), new char[]{});
-			if (StringExtensions.indexOf(sp, ':') > 0)
-			{
-				String k = StringExtensions.trim(StringExtensions.substring(sp, 0, StringExtensions.indexOf(sp, ':')));
-				String v = StringExtensions.trim(StringExtensions.trim(StringExtensions.trim(StringExtensions.substringFrom(sp, StringExtensions.indexOf(sp, ':') + 1)), new char[]{}), new char[]{});
-                // Any header value mentioning multipart/alternative marks the whole part as
-                // multipart, whatever the header's name.
-                if (StringExtensions.contains(v, "multipart/alternative"))
-                {
-                    multipart = true;
-                }
-				headers.addItem(StringExtensions.toLowerCase(k), v);
-			}
-			else if (StringExtensions.indexOf(sp, '=') > 0)
-			{
-				String k = StringExtensions.trim(StringExtensions.substring(sp, 0, StringExtensions.indexOf(sp, '=')));
-				String v = StringExtensions.trim(StringExtensions.trim(StringExtensions.trim(StringExtensions.substringFrom(sp, StringExtensions.indexOf(sp, '=') + 1)), new char[]{}), new char[]{});
-                if (StringExtensions.contains(v, "multipart/alternative"))
-                {
-                    multipart = true;
-                }
-				headers.addItem(StringExtensions.toLowerCase(k), v);
+		Iterable<byte[]> headerLines = ByteArrays.split(parts.get_Item(0), boundaryBytes, true);
+		// Parameters are gathered apart and added last, so that they never get in the way of a
+		// real header of the same name.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (List<String> lines : groupHeaderLines(headerLines, iso_8859_1))
+		{
+			String first = lines.get(0);
+			int colon = StringExtensions.indexOf(first, ':');
+			if (colon > 0)
+			{
+				String k = StringExtensions.toLowerCase(StringExtensions.trim(StringExtensions.substring(first, 0, colon)));
+				if ("content-type".equals(k) || "content-disposition".equals(k))
+				{
+					// The value is what the header's own line carries; folded lines only add
+					// parameters.
+					headers.addItem(k, valueAfterColon(first));
+					readParameters(StringExtensions.substringFrom(joinLines(lines, "\n"), colon + 1), parameters);
+				}
+				else
+				{
+					// A folded URI must not gain a space where it was wrapped.
+					String glue = "content-location".equals(k) ? StringExtensions.EMPTY : " ";
+					headers.addItem(k, valueAfterColon(joinLines(lines, glue)));
+				}
+			}
+			else
+			{
+				// Parameter lines such as boundary=... that were not indented under their header.
+				readParameters(joinLines(lines, "\n"), parameters);
+			}
+		}
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
+		{
+			if (!headers.containsKey(parameter.getKey()))
+			{
+				headers.addItem(parameter.getKey(), parameter.getValue());
 			}
 		}
 		String[] contentTypeRef = {contentType};
@@ -105,9 +120,13 @@
 		// field keeps its prior value.
 		this.lookupHeader("Content-Type", contentTypeRef);
 		contentType = contentTypeRef[0];
+		// Only Content-Type decides, either on its own line or through its type parameter.
+		boolean multipart = mentionsAlternative(contentType) || mentionsAlternative(parameters.get("type"));
 		String[] transferEncodingRef = {transferEncoding};
 		this.lookupHeader("Content-Transfer-Encoding", transferEncodingRef);
 		transferEncoding = transferEncodingRef[0];
+		// Encoding names are case-insensitive; the field keeps the spelling of the header.
+		String encodingName = transferEncoding == null ? null : StringExtensions.toLowerCase(transferEncoding);
 		String[] locationRef = {location};
 		this.lookupHeader("Content-Location", locationRef);
 		location = locationRef[0];
@@ -125,17 +144,17 @@
 		if (multipart == true)
 		{
             content = iso_8859_1.encode(subPart);
-			// The boundary comes from the header map as given, without the "\r\n--" prefix that
+			// The boundary comes from the header map unquoted, without the "\r\n--" prefix that
 			// getBoundary adds for top-level messages.
 			byte[] bb = iso_8859_1.encode(headers.get("boundary"));
             subDocument = new AttributeVisitor(new ByteBuffer2(content), bb);
 		}
-		else if ("base64".equals(transferEncoding))
+		else if ("base64".equals(encodingName))
 		{
 			// Line breaks are removed first because base64 text is wrapped over many lines.
 			content = FloatHelper.decodeBase64(StringExtensions.replace(subPart, "\r\n", StringExtensions.EMPTY));
 		}
-		else if ("quoted-printable".equals(transferEncoding))
+		else if ("quoted-printable".equals(encodingName))
 		{
 			// Soft line breaks (=\r\n) are removed before decoding so they never reach the =XX
 			// handling.
@@ -149,6 +168,50 @@
 		{
 			throw new DocumentException("Absent or unexpected Content-Transfer-Encoding header's value detected.");
 		}
+	}
+
+	/**
+	 * Puts each header line together with the lines folded under it, all trimmed. A header name
+	 * whose value only starts on the next line is merged with that line.
+	 */
+	private static List<List<String>> groupHeaderLines(Iterable<byte[]> rawLines, PointPosition encoding)
+	{
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (byte[] rawLine : rawLines)
+		{
+			String line = encoding.decode(rawLine);
+			String text = StringExtensions.trim(line);
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			boolean folded = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+			if (!folded || groups.isEmpty())
+			{
+				groups.add(new ArrayList<String>());
+			}
+			List<String> lines = groups.get(groups.size() - 1);
+			if (lines.size() == 1 && StringExtensions.indexOf(lines.get(0), ':') == lines.get(0).length() - 1)
+			{
+				lines.set(0, lines.get(0) + " " + text);
+			}
+			else
+			{
+				lines.add(text);
+			}
+		}
+		return groups;
+	}
+
+	private static String joinLines(List<String> lines, String glue)
+	{
+		return StringExtensions.join(glue, lines.toArray(new String[lines.size()]), 0, lines.size());
+	}
+
+	private static String valueAfterColon(String line)
+	{
+		String sp = StringExtensions.trim(StringExtensions.trim(line, new char[]{ }), new char[]{});
+		return StringExtensions.trim(StringExtensions.trim(StringExtensions.trim(StringExtensions.substringFrom(sp, StringExtensions.indexOf(sp, ':') + 1)), new char[]{}), new char[]{});
 	}
 
 	private byte[] decodeQuotedPrintable(byte[] sourceBytes)
@@ -253,6 +316,63 @@
 		return -1;
 	}
 
+	/**
+	 * Collects the name=value pieces of a header value. A ';' or a line end separates pieces,
+	 * except inside double quotes, where a line end counts as a space.
+	 */
+	private static void readParameters(String text, Map<String, String> parameters)
+	{
+		StringBuilder piece = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			if (!quoted && (c == ';' || c == '\n'))
+			{
+				addParameter(piece.toString(), parameters);
+				piece.setLength(0);
+			}
+			else
+			{
+				piece.append(c == '\n' ? ' ' : c);
+			}
+		}
+		addParameter(piece.toString(), parameters);
+	}
+
+	/**
+	 * Files one name=value piece under its lower-cased name, without surrounding quotes. Pieces
+	 * without a name are ignored, and the first of several equal names wins.
+	 */
+	private static void addParameter(String piece, Map<String, String> parameters)
+	{
+		String text = StringExtensions.trim(piece);
+		int equalsSign = StringExtensions.indexOf(text, '=');
+		if (equalsSign <= 0)
+		{
+			return;
+		}
+		String name = StringExtensions.toLowerCase(StringExtensions.trim(StringExtensions.substring(text, 0, equalsSign)));
+		String value = StringExtensions.trim(StringExtensions.substringFrom(text, equalsSign + 1));
+		if (value.length() > 1 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+		{
+			value = StringExtensions.substring(value, 1, value.length() - 2);
+		}
+		if (!parameters.containsKey(name))
+		{
+			parameters.put(name, value);
+		}
+	}
+
+	private static boolean mentionsAlternative(String value)
+	{
+		return value != null && StringExtensions.contains(StringExtensions.toLowerCase(value), "multipart/alternative");
+	}
+
 	protected void lookupHeader(String headerName, String[] value)
 	{
 		if (this.headers.containsKey(StringExtensions.toLowerCase(headerName)))
